The product scan guide takes no account of the camera permission. Tapping the scan button stores the "do not show again" choice and leaves for the Top screen even when the app may not use the camera, so a user who refuses access loses the guide without having scanned anything. The guide should ask for the camera itself and stay open, with the choice unsaved, until access is granted, then carry on to the scan without another tap. After a refusal, explain why the camera is needed, and offer the app's settings when the system reports no further explanation is due.

The scan button on this guide does three things in a row, as the class comment says: it saves the checkbox state to AppPrefs, switches the host TopActivity to the Top screen, and launches a ZXing scan. Nothing in front of that sequence asks whether the app may use the camera. The click handler starts straight away by looking up cb_not_show and branching on isChecked.

That order hurts only while the camera is not granted, but that is the worst moment. The guide exists for people who have not scanned before, and those are the people most likely not to have granted the camera yet. The scanner screen probably asks for the permission itself, but by then the preference is written and the guide has been replaced by the Top screen. If the user refuses, there is no scan, and if the box was ticked the guide probably does not come back either.

Take a user who ticks the box, taps the scan button and then refuses the camera. Under the present lines isChecked is true, so the preference is stored as true and the Top screen is shown, all before the refusal can happen. With the new check, hasCameraPermission returns false, the handler requests the permission and returns before it reads the checkbox. The refusal then arrives at a guide that is still open, with the tick still in place and the stored value untouched.

The other case to hold steady is a user who already granted the camera. There hasCameraPermission returns true, the new block is skipped, and the handler goes on to the same checkbox lookup as before. The box is read and the rest runs in its existing order, so for that user the button behaves as it does today.

I put the check at the top of the existing handler rather than moving the preference write behind the scan. Saving later would mean waiting for the scan result, and the class comment describes a sequence in which the fragment has already given way to the Top screen by the time the scanner runs. Asking first keeps the fragment alive for the answer and leaves the rest of the sequence alone.

When the permission is granted, onRequestPermissionsResult finds bt_product_scan and invokes callOnClick on it. That sends the user through the same handler, which now passes the check and reads the checkbox as it stands at that moment. The alternative is to lift the body of the handler into a separate method and call it from both places. That is tidy too, but it moves a block whose order matters for no gain in behaviour. The lookup is null-safe, so a result that arrives while the fragment has no view simply does nothing.

A refusal has two shapes. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so a toast saying that the camera must be allowed is enough and the next tap repeats the request. If it returns false after a refusal, the system normally no longer shows its prompt, and a toast would leave the user tapping a button that seems dead. There I show a dialog whose positive button opens the application details settings for this package.

That second signal is not perfectly sharp. On newer Android versions, dismissing the prompt without choosing can also come back as denied with no rationale due, although the system would still ask next time. The dialog text stays true in that case, since allowing the camera in settings works either way, and closing the dialog leaves the guide ready for another tap. I accept that over keeping my own count of refusals.

An empty result array needs separate handling, because Android delivers one when a request is interrupted or when a second one is made while the first is pending, as with a quick double tap. It is not an answer, so the method returns without a message. Results with another request code are left to the superclass call, which comes first. I use the classic requestPermissions callback instead of the activity result API because the latter depends on a fragment library version I would have to confirm. The callback also relies on TopActivity passing permission results on to its superclass if it overrides that method, which still has to be checked, as does the CAMERA entry in the merged manifest, which the scanner library probably contributes.

The entry points do not change. The footer and the menu list both open this guide through newInstance, and that function keeps its signature and takes no new argument. The home screen test waits for the fragment under its usual tag, and the permission is only requested on a tap, so opening the guide shows no prompt. The class comment does need correcting, because it currently promises that a press always saves, switches and scans.

Tests should pin the ordering more than the wording. With the camera denied and the box ticked, a tap should leave the guide showing and the stored preference as it was. Granting should then continue to the scan and store true without another tap, while an empty result should do nothing at all. A refusal with a rationale due should give the toast, and one without should give the dialog. A run with the permission already granted should show no prompt and store the checkbox state at once.

@@ -1,19 +1,30 @@
 /*
  * Guides the user before a product barcode scan and lets them opt out of seeing the guide again.
- * Pressing the scan button saves the checkbox state to AppPrefs, switches the host TopActivity to
- * the Top screen and launches a ZXing scan, after first setting a flag on the activity's intent.
+ * Pressing the scan button first makes sure the camera permission is granted. Until it is, the
+ * guide stays open and nothing is stored; a refusal is answered with a message or with a way to
+ * the app settings. Once it is granted, the checkbox state is saved to AppPrefs, the host
+ * TopActivity is switched to the Top screen and a ZXing scan is launched, after first setting a
+ * flag on the activity's intent.
  * The close button only returns to the Top screen and leaves the stored preference unchanged. The
  * host activity is captured in onCreate and used by every later callback, so the fragment must be
  * hosted by a TopActivity.
  */
 package jp.co.norvania.app.fragment
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.content.ContextCompat
 import com.google.zxing.integration.android.IntentIntegrator
 import jp.co.norvania.app.R
 import jp.co.norvania.app.activity.TopActivity
@@ -22,6 +33,8 @@
 class ProductScanGuideFragment : TopFragment() {
 
     companion object {
+        private const val REQUEST_CAMERA = 1
+
         fun newInstance(): ProductScanGuideFragment {
             return ProductScanGuideFragment()
         }
@@ -58,12 +71,53 @@
         topActivity.supportActionBar?.show()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the click that led to the request, which now passes the permission check.
+            view?.findViewById<Button>(R.id.bt_product_scan)?.callOnClick()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(topActivity, "商品スキャンにはカメラの許可が必要です", Toast.LENGTH_LONG).show()
+        } else {
+            // The system normally no longer asks in this case, so only the settings can help.
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(topActivity, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(topActivity)
+            .setMessage("商品スキャンにはカメラの許可が必要です。設定画面でカメラを許可してください")
+            .setPositiveButton("設定を開く") { _, _ ->
+                val uri = Uri.fromParts("package", topActivity.packageName, null)
+                topActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topActivity.setActionBarTitle("商品スキャン")
         setHasOptionsMenu(true)
         view.findViewById<Button>(R.id.bt_product_scan)!!.setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without the camera no scan can run, so the guide stays open and the checkbox is
+                // not stored until the permission is granted.
+                if (!hasCameraPermission()) {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+                    return
+                }
                 val notShowCheckBox = view.findViewById<AppCompatCheckBox>(R.id.cb_not_show)
                 // Both branches write the preference, so unchecking the box replaces an earlier
                 // true with false.
